The faculty details screen always puts the whole bio into its text view. A long bio therefore takes up as many lines as it needs and pushes anything laid out below it down, even when the reader only wants a glance at who the person is.

Please show only the first six lines of a long bio at first, ending in an ellipsis, and let a tap on the bio switch between the short and the full text. A bio that fits in six lines should look as it does now and not react to taps. The reader's choice should survive rotation. A missing bio keeps its present behaviour.

Today the bio is handled by one assignment in onViewCreated: when faculty.bio is not null, it goes straight into tvMentorBio.text. Nothing in this code limits how many lines the view may take, so the height of tvMentorBio simply follows the length of the text. That suits a bio of two sentences, but it works badly for one that runs to several paragraphs.

The bio is free text about a person, so its length is not something this screen can predict. The remedy belongs where the text is displayed, not in the model. Cutting the string before assigning it would be crude, because a character count says little about how many lines the text needs at a given width and font size. TextView already has maxLines and ellipsize for this purpose. With them the full string stays in the view, and only the number of visible lines changes.

I considered giving newInstance a parameter so that each caller could choose between the short and the full bio. FragmentFacultyProfile passes newInstance(it) as the navigation arguments, and I see no reason for that screen to decide how the bio is presented. Whether the text is open is the reader's choice while looking at it. The argument bundle therefore keeps its single entry under FACULTY_MODEL, and existing callers need no change.

The state is one Boolean, bioExpanded, which starts as false. A tap inverts it and then sets maxLines to either six or Int.MAX_VALUE. I set ellipsize to TextUtils.TruncateAt.END once, because it has no visible effect as long as the text fits within the allowed lines. Six lines is a judgement: enough for an introduction, yet short enough to limit the height. It gets a named constant, so changing it later is easy.

Short bios need care. If the click listener simply stayed active, a bio of three lines would still be announced as clickable by accessibility services, although a tap would change nothing. Clickability therefore has to depend on whether the bio really needs more than six lines. That depends on the width, so it cannot be known in onViewCreated, before the view has been measured. I check it from a layout change listener, which also covers a later change of width without the view being recreated.

The check reads the TextView's own layout and has two conditions. In the expanded state lineCount is the real number of lines, so a value above six means there is something to collapse. In the collapsed state the layout normally stops at the sixth line, so lineCount alone is not enough, and a non-zero getEllipsisCount on the last line shows that text is hidden. Some kinds of text layout may report every line even though maxLines is set, and the first condition covers those as well. If the view has no layout yet, the method returns and leaves the click listener active, which is safer than leaving a shortened bio that cannot be opened.

Take a bio that wraps to 20 lines on some device. At present all 20 lines are shown. With the new code, bioExpanded is false and maxLines is 6, so six lines appear, the last one ending in an ellipsis, and getEllipsisCount for that line is above zero, which keeps the view clickable. One tap sets bioExpanded to true and all 20 lines appear. Now lineCount is 20, which is greater than six, so the view remains clickable and a second tap returns to six lines.

A bio that wraps to three lines shows three lines both before and after. Its lineCount is 3, there is no ellipsis, and isClickable becomes false after layout. The boundary gives the same result: with exactly six lines, the comparison 6 > 6 is false and nothing is cut, so the bio is shown in full and does not respond to taps. An empty string also ends up not clickable.

A null bio stays outside all of this. The existing ?.let skips the assignment and leaves the text from the layout in place, and I call the new setup from inside the same block. Text that comes from the layout is therefore neither shortened nor made clickable. The comment above that block should say so, since a reader could otherwise wonder whether the limit applies there.

Rotation normally recreates the fragment, which would reset the field, so onSaveInstanceState writes bioExpanded into the bundle. I read it back in onCreate and not in onViewCreated, because onCreate runs once for each fragment instance. If only the view is destroyed and built again, for instance on return from another screen, the field still holds the latest choice and no older saved value can overwrite it. Saving the field is also safe when no view exists, because it is a plain property and touches none of the lateinit views. On a first start savedInstanceState is null, and the value falls back to false.

One thing still has to be checked in fragment_faculty_about_me: whether tvMentorBio already sets its own line limit or makes its text selectable. A limit there would be replaced whenever a bio is present, and selectable text could compete with the tap. The layout probably does neither, and probably scrolls, which the expanded bio depends on just as the full bio does now.

Tests should launch the fragment with a bio well over six lines and expect maxLines to be 6 and the view to be clickable once it is laid out. They should then click it, expect Int.MAX_VALUE, recreate the fragment, expect the expanded state to remain, and click again to get back to 6. A short bio should end up not clickable, and a null bio should keep the layout's text and limits. Since the checks depend on real text measurement, they are better run on a device or emulator than against a simulated TextView.

@@ -3,11 +3,13 @@
  * companion builds that argument bundle, and onViewCreated reads it back under the same key, finds
  * the header and bio views, then fills them according to the faculty type. Instructors and student
  * mentors get a photo fetched by their pidm through the shared ImageLoader, while a course group
- * gets a fixed avatar. Each display is tagged for UXCam and logged through EventLogger.
+ * gets a fixed avatar. Each display is tagged for UXCam and logged through EventLogger. A long bio
+ * starts out shortened, and a tap on it switches between the short and the full text.
  */
 package edu.welvedor.students.android.controllers.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -24,6 +26,12 @@
 class FragmentFacultyAboutMe : Fragment(R.layout.fragment_faculty_about_me) {
     companion object {
         private const val FACULTY_MODEL = "facultyModel"
+        private const val BIO_EXPANDED = "bioExpanded"
+        /**
+         * Number of lines a bio may take before it is shortened.
+         */
+        private const val COLLAPSED_BIO_LINES = 6
+
         /**
          * Returns only the argument Bundle, not a fragment, so the caller must attach it as the
          * fragment's arguments before the view is created, because onViewCreated reads the model
@@ -36,6 +44,12 @@
         }
     }
 
+    /**
+     * Whether the reader has opened the full bio. It is kept in the saved instance state, so the
+     * choice survives rotation.
+     */
+    private var bioExpanded = false
+
     private lateinit var tvMentorBio: TextView
     private lateinit var id_ivMentorPic: RoundedImageView
     private lateinit var id_tvMentorName: TextView
@@ -46,6 +60,12 @@
      * because they are lateinit.
      */
     private lateinit var contactInfo: FacultyModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bioExpanded = savedInstanceState?.getBoolean(BIO_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         UXCam.tagScreenName("FragmentFacultyAboutMe")
@@ -60,9 +80,11 @@
         id_tvCourseTitle = view.findViewById(R.id.id_tvCourseTitle)
 
         with(contactInfo) {
-            // A null bio leaves whatever text the layout already holds.
+            // A null bio leaves whatever text the layout already holds, and that text is neither
+            // shortened nor made clickable.
             faculty.bio?.let {
                 tvMentorBio.text = it
+                setUpBioToggle()
             }
             when (faculty.facultyType) {
                 FacultyType.COURSE_INSTRUCTOR -> {
@@ -92,6 +114,41 @@
         EventLogger.logEvent("Viewing Mentor Details")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BIO_EXPANDED, bioExpanded)
+    }
+
+    /**
+     * Shows the bio in its current state, short or full, and lets a tap switch between the two.
+     */
+    private fun setUpBioToggle() {
+        tvMentorBio.ellipsize = TextUtils.TruncateAt.END
+        applyBioState()
+        tvMentorBio.setOnClickListener {
+            bioExpanded = !bioExpanded
+            applyBioState()
+        }
+        // The number of lines depends on the width, so it is only known after a layout pass.
+        tvMentorBio.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBioClickable()
+        }
+    }
+
+    private fun applyBioState() {
+        tvMentorBio.maxLines = if (bioExpanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES
+    }
+
+    /**
+     * Keeps the bio clickable only if it needs more than COLLAPSED_BIO_LINES. A shortened layout
+     * may stop at the last visible line, so an ellipsis there also counts as too long.
+     */
+    private fun updateBioClickable() {
+        val layout = tvMentorBio.layout ?: return
+        val hasEllipsis = layout.getEllipsisCount(layout.lineCount - 1) > 0
+        tvMentorBio.isClickable = hasEllipsis || layout.lineCount > COLLAPSED_BIO_LINES
+    }
+
     /**
      * Builds the photo URL from the pidm and hands it to ImageLoader, which loads it into the
      * rounded image view with the shared default options.
